Building a home tab from this binding takes several steps today. The caller inflates a detached item, then sets the icon and the title on the child views by hand, and every new tab has to repeat that. The icon also stays an unlabelled image for screen readers, even though the title next to it already names the tab.

The binding should produce a ready tab item from an icon and a title in one call, given as text or as a string resource. It should also allow the icon or title to be changed later, and it should present the icon as decorative. Existing inflate and bind calls must behave as they do now.

The binding does two jobs today. It inflates the tab layout without attaching it, and it looks up `tab_image` and `tab_text` by id. Everything a tab actually shows is left to the caller. The home fragment inflates with a null parent and false, calls `setImageResource` on `tabImage`, calls `setText` on `tabText`, and hands `root` to the tab as its custom view. Those steps are what a tab item is for, and any other screen that builds these tabs would repeat them. The header comment even says the class "has no variables", so the fields are the only way to fill the item, which invites the same copying elsewhere.

The class should know how to show a tab's icon and title. I will add instance methods that set the icon, set the title, or set both. I will also add static factories that inflate a detached item and fill it in one call. I do not want a data-binding style model object or a listener. The file states plainly that it is view binding with no rebind cycle, and a tab item only needs two values, so plain setters fit that.

The title comes in two shapes. The caller passes `item.title` straight to `TextView.setText`, so it is probably a string resource id, though it could be text. `setText` has both overloads, and I want the binding to accept both without the caller converting anything. So there is one title setter taking a `CharSequence` and one taking an `@StringRes int`. The resource variant calls `tabText.setText(titleRes)` directly rather than resolving the string itself, so it behaves exactly like today's caller line, including throwing the platform's `Resources.NotFoundException` for a bad id. The icon setter takes a `@DrawableRes int` and calls `setImageResource`, which is again the call the caller already makes. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the new imports stay within the same library.

Accessibility is the one thing the binding can do better than the caller did. The image sits beside a text view showing the tab's name. The layout probably gives the image no content description, so a screen reader meets an unlabelled image and then the name. Setting the icon through the binding clears the image's content description and marks it `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so only the title is announced. I do this in the icon setter, not in the constructor or in `bind`. That way code that only inflates or binds gets exactly the views it gets now, and only callers who opt into the new setters get the decorative treatment. `View` is already imported, so the constant needs no new import.

Next come the factories. I considered a separate builder or a wrapper class around the binding, but a static `inflate` that takes an inflater, an icon and a title reads like the existing `inflate` methods and returns the same binding type. Callers can still reach `root`, `tabImage` and `tabText` afterwards. Each factory calls `inflate(inflater, null, false)` and then `setContent`, so the detached-inflation path stays in one place. The factories never attach to a parent. A tab's custom view is handed over by `TabLayout` rather than added to a parent, and offering attach flags here would bring back the null-parent `addView` pitfall that the existing comment warns about.

Overload resolution needs checking because there will be three three-argument `inflate` methods: (inflater, ViewGroup, boolean), (inflater, int, CharSequence) and (inflater, int, int). The Kotlin call `TabItemBinding.inflate(LayoutInflater.from(context), null, false)` passes null as the second argument. Null cannot be an `int`, and `false` is not a `CharSequence`, so only the original overload applies, and that line compiles and behaves as before. A Kotlin caller passing `R.drawable.x, R.string.y` picks the int/int factory. Passing a drawable id and a `String` picks the `CharSequence` one.

Take an example. Suppose a tab's icon is some drawable id and its title is the text "Home". Under the present lines, the caller inflates, calls `setImageResource` with that id and `setText("Home")`, and the image keeps whatever accessibility settings the layout gave it. Under the new lines, `TabItemBinding.inflate(inflater, iconId, "Home")` returns a detached binding whose `tabText` shows "Home" and whose `tabImage` shows the drawable with a null content description and importance NO. Now take a resource title, `inflate(inflater, iconId, titleRes)`. The text view ends up holding exactly what `tabText.setText(titleRes)` gives today, and the root is a `LinearLayout` with no parent, ready for `tab.setCustomView`.

The separate `setIcon` and `setTitle` methods matter after inflation. A tab whose label depends on state, such as a count or a locale change, can update one part without touching the other. `setContent` is just the pair of them. None of these methods returns the binding for chaining; they return void like the view setters they wrap, which keeps them in line with the rest of the file's plain style.

Several things stay unchanged. `bind` still looks the children up by id and throws the same `NullPointerException` message naming the first missing id. The one-argument and three-argument `inflate` keep their behaviour, and the fields and `getRoot` keep their names. The header comment has to grow by a sentence so it no longer reads as if the class only holds views. Its existing sentences remain true, so I extend it rather than rewrite it.

A test should pin down several things. A factory call with a `CharSequence` title yields a root with no parent and that exact title on `tabText`. The resource-title factory matches `setText(int)` for the same id. After `setIcon`, the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null content description. A plain `inflate(inflater, null, false)` leaves the image's accessibility importance as the layout set it. Calling `setTitle` after `setContent` should change only the text and leave the drawable in place.

@@ -3,6 +3,9 @@
  * LinearLayout, its image and its text view, and has no variables or rebind cycle. inflate always
  * inflates without attaching, then adds the root to the parent itself when asked. bind looks up
  * each child by id and fails with a NullPointerException that names the first missing id.
+ * Besides the plain lookups it can fill a tab item with its icon and title, either on an
+ * existing binding or straight from inflation, and treats the icon as decorative for screen
+ * readers because the title beside it already names the tab.
  */
 package app.binding;
 
@@ -15,8 +18,10 @@
 
 import com.selbedex.medicalagent.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,9 +48,57 @@
     return root;
   }
 
+  /**
+   * Shows the drawable as the tab icon. The icon is decorative: the title next to it already
+   * names the tab, so the image carries no description and is skipped by screen readers.
+   */
+  public void setIcon(@DrawableRes int imageRes) {
+    tabImage.setImageResource(imageRes);
+    tabImage.setContentDescription(null);
+    tabImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  public void setTitle(@NonNull CharSequence title) {
+    tabText.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    tabText.setText(titleRes);
+  }
+
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence title) {
+    setIcon(imageRes);
+    setTitle(title);
+  }
+
+  public void setContent(@DrawableRes int imageRes, @StringRes int titleRes) {
+    setIcon(imageRes);
+    setTitle(titleRes);
+  }
+
   @NonNull
   public static TabItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached tab item and fills it with the given icon and title, ready to be handed
+   * to a tab as its custom view.
+   */
+  @NonNull
+  public static TabItemBinding inflate(@NonNull LayoutInflater inflater, @DrawableRes int imageRes,
+      @NonNull CharSequence title) {
+    TabItemBinding binding = inflate(inflater, null, false);
+    binding.setContent(imageRes, title);
+    return binding;
+  }
+
+  @NonNull
+  public static TabItemBinding inflate(@NonNull LayoutInflater inflater, @DrawableRes int imageRes,
+      @StringRes int titleRes) {
+    TabItemBinding binding = inflate(inflater, null, false);
+    binding.setContent(imageRes, titleRes);
+    return binding;
   }
 
   @NonNull
